A kit card built with an icon count of 0 shows all three icons, so a kit with no stars looks the same as one with the top rating. The card should show no icons when the count is zero or below. Cards with one, two, three or more must look as they do today, because customers compare kits by these icons.

The constructor handles the icon count with two separate equality checks. When QtdeIcons is 1 it hides img2 and img3, and when it is 2 it hides img3. Any other value falls past both checks and nothing is hidden. That is right for 3, and tolerable for anything larger since there are only three icons, but it is wrong for 0. The comment above the checks even states that any other value leaves all three shown, so the lowest count ends up looking like the highest. Nothing in these checks ever hides img1.

The value can plausibly occur. CardapioAgendamentoItem passes the integer it reads from the KIT_ESTRELAS field of a row straight into this parameter. A kit that has no stars would arrive as 0, and an empty field probably reads as 0 too, though that depends on the row class and still has to be checked. Correcting the count in that caller would not help, because no number it could pass today yields a card without icons. The card itself has to understand zero.

I could add a third check for 0 that hides all three images, but that repeats the same setVisibility calls once more and still leaves negative numbers showing a full set. I prefer to state the rule once: the first so many icons stay and every later one is hidden. A small private method takes the count and the icons in order, starts at the count and sets GONE from there to the end. It never sets VISIBLE, so an icon within the count keeps whatever visibility the layout gives it, exactly as happens now. GONE also remains the way of hiding, so the hidden icons take up no room.

With a count of 0, the present lines match neither check and img1, img2 and img3 all stay; under the new rule the loop starts at index 0 and hides all three. With a count of 2, the present lines hide only img3, and the new loop starts at index 2 and hides that same image. A count of 3 or 5 starts at or past the end and hides nothing, as today. A negative count needs care, since starting the loop at -1 would index outside the array, so the start is held at 0 or above and such a card shows no icons.

The comment beside the checks has to change with the behaviour, because its last clause would be false for zero. The constructor signature stays as it is, so the caller needs no change. A test should build cards with -1, 0, 1, 2, 3 and 4 and read the visibility of the three images each time, expecting none, none, one, two, three and three left showing. It is also worth looking at a card without icons on a device, as I have yet to check how the layout closes up once the whole group is gone.

@@ -74,16 +74,9 @@
         lblTitulo1.setText(Titulo1);
         lblTitulo2.setText(Titulo2);
 
-        // QtdeIcons picks how many of the three icons stay visible: 1 keeps img1, 2 keeps img1 and
-        // img2, and any other value leaves all three shown.
-        if(QtdeIcons == 1){
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        }
-
-        if(QtdeIcons == 2) {
-            img3.setVisibility(View.GONE);
-        }
+        // QtdeIcons picks how many of the three icons stay visible, counting from img1: 0 or less
+        // hides them all, and 3 or more leaves all three shown.
+        EscondeIconesExcedentes(QtdeIcons, img1, img2, img3);
 
         // With Parcelas 3 the label reads "3x R$ " followed by Total as formatted by
         // FormatCurrency; Preco is stored but not shown.
@@ -127,6 +120,18 @@
     }
 
     /**
+     * Keeps the first quantidade icons, in the order given, and hides the others with GONE so they
+     * take no room in the card. The kept icons are not touched. A negative quantidade counts as 0,
+     * and one above the number of icons hides nothing.
+     */
+    private void EscondeIconesExcedentes(int quantidade, ImageView... icones){
+        int primeiroOculto = Math.max(quantidade, 0);
+        for(int i = primeiroOculto; i < icones.length; i++){
+            icones[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets Marcado and swaps the check drawable, without raising OnSelected.
      */
     public void AtualizaMarcado(boolean marcado){
